When the user's coins or diamonds change, the task page is supposed to drop every special task the user can no longer take. Today it drops at most one per update. The coin-change refresh removes only the first rejected task, and the grade/level refresh removes only the last one. If two or more tasks become unavailable at the same moment, the others stay on screen and can still be tapped until some later update happens to catch them. Every rejected task should disappear in a single update, whichever of the two paths runs.

Two places in the fragment prune the shown list with UserTaskHelper.isShowSpecialTaskUp.

The first is refreshPoorTaskUi. For type "2" it reloads the user from App, walks adapter.getList(), and on the first task that fails the check it removes that task, calls notifyDataSetChanged and breaks. The second is the UserSubBean overload of refreshHeaderData. It walks the whole list, but it keeps overwriting a single acerTask variable on every rejection, so only the last rejected task is removed.

Neither path can shrink the list by more than one entry per call. Both exist to drop tasks whose coin or diamond requirement the user no longer meets. A single change in the user's balance can plausibly invalidate more than one such task at once, so this limit is a real gap and not a design choice. The two paths also disagree on which task they keep, which is a sign the single removal was never the intent.

Take a list [A, B, C] where isShowSpecialTaskUp rejects A and C. Today refreshPoorTaskUi removes A and leaves [B, C]. Only a second call would then catch C, and that call only comes from whatever next triggers it. refreshHeaderData on the same list removes C and leaves [A, B]. After the fix, both paths end with [B] and redraw once. When nothing is rejected, refreshPoorTaskUi returns without a redraw, as it does today. refreshHeaderData still redraws only if its isRefresh flag is set, either by a removal or by a level change.

I considered two ways to remove several entries: delete inside the index loop while walking backwards, or collect the rejected tasks first and remove them afterwards. I am choosing to collect first. isShowSpecialTaskUp receives the adapter itself and probably reads some of its state. refreshHeaderData today checks every task before touching the list, and that order should stay, so no task is judged against a list that is already half pruned. I remove each collected task by object with List.remove, the same call the code already uses. I avoid removeAll because that would also drop any other entries a custom equals treats as equal. This needs java.util.ArrayList imported.

Several things stay as they are. refreshHeaderData still passes bean.coins together with userBean.diamonds. refreshPoorTaskUi still uses userBean.coins and userBean.diamonds after reloading the user. The level sync and the drawing of both progress bars in refreshHeaderData are not changed. The early returns for a non-"2" type, a null adapter or a null list in refreshPoorTaskUi are also kept. The only behaviour a caller can notice is that more than one task can vanish in one call. refreshPoorTaskUi still returns nothing.

Two edge cases need care. If every task is rejected, the list becomes empty. The recycler uses the loading view as its empty view, so that view probably appears, just as it would today when the only task is removed. Duplicate references of the same object in the list are each removed once per collected occurrence, which matches calling remove once per rejection.

The comments also need updating. The header comment of refreshHeaderData says it removes the last rejected task. The comment in refreshPoorTaskUi says the loop stops right after removing, so at most one task goes per call. Both become false and must describe the new behaviour.

A test should build a list of three tasks, with a helper stub that rejects the first and the third. It should then check that refreshPoorTaskUi leaves only the middle task and calls notifyDataSetChanged exactly once. It should check that refreshHeaderData with a grade bean whose Ulevel matches the adapter gives the same result. A third case, where nothing is rejected and the level is unchanged, should confirm that no redraw happens.

@@ -59,6 +59,7 @@
 import com.raldazo.icartoon.view.progress.ProgressLoadingView;
 import com.raldazo.icartoon.view.progress.ProgressRefreshView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -711,24 +712,27 @@
 
     //刷新头部数据显示-刷新会员/等级用
     private void refreshHeaderData(int curExp, int curM, int curCoin, int maxCoin, UserSubBean bean) {
-        // Stores the new grade bean, removes the last task that isShowSpecialTaskUp rejects, and
-        // syncs the adapter's user level. The list is redrawn only if one of these changed the
-        // data. The bars are then drawn as in setHeaderDate, for type "2" only.
+        // Stores the new grade bean, removes every task that isShowSpecialTaskUp rejects, and
+        // syncs the adapter's user level. All tasks are checked before any is removed. The list
+        // is redrawn only if one of these changed the data. The bars are then drawn as in
+        // setHeaderDate, for type "2" only.
         if (bean == null)return;
         curUserSubBean = bean;
-        TaskUpBean acerTask = null;
+        List<TaskUpBean> poorTasks = new ArrayList<>();
         if (adapter.getList() != null){
             for (int i = 0; i < adapter.getList().size(); i++){
                 TaskUpBean taskUpBean = adapter.getList().get(i);
                 //金币充足判断
                 if (!UserTaskHelper.getInstance().isShowSpecialTaskUp(taskUpBean,bean.coins,userBean.diamonds,adapter)){
-                    acerTask = taskUpBean;
+                    poorTasks.add(taskUpBean);
                 }
             }
         }
         boolean isRefresh = false;
-        if (acerTask != null){
-            adapter.getList().remove(acerTask);
+        if (!poorTasks.isEmpty()){
+            for (TaskUpBean poorTask : poorTasks){
+                adapter.getList().remove(poorTask);
+            }
             isRefresh = true;
         }
         // Tasks are gated by level in getTaskStatus and the tap handler, so a changed level alone
@@ -805,21 +809,25 @@
     }
     //金币充足刷新界面
     public void refreshPoorTaskUi(){
-        // For type "2" only, reloads the user from App and removes the first task that
-        // isShowSpecialTaskUp rejects for the user's coins and diamonds. The loop stops right
-        // after removing, so at most one task goes per call.
+        // For type "2" only, reloads the user from App and removes every task that
+        // isShowSpecialTaskUp rejects for the user's coins and diamonds. All tasks are checked
+        // before any is removed, and the list is redrawn once if anything went.
         if (!"2".equals(taskType))return;
         setUserBean(App.getInstance().getUserBean());
         if (adapter == null || adapter.getList() == null)return;
+        List<TaskUpBean> poorTasks = new ArrayList<>();
         for (int i = 0; i < adapter.getList().size(); i++){
             TaskUpBean taskUpBean = adapter.getList().get(i);
             //金币充足判断
             if (!UserTaskHelper.getInstance().isShowSpecialTaskUp(taskUpBean,userBean.coins,userBean.diamonds,adapter)){
-                adapter.getList().remove(taskUpBean);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                poorTasks.add(taskUpBean);
+            }
+        }
+        if (poorTasks.isEmpty())return;
+        for (TaskUpBean poorTask : poorTasks){
+            adapter.getList().remove(poorTask);
+        }
+        adapter.notifyDataSetChanged();
     }
     //vip状态改变刷新页面
     public void refreshVipState(int position){
